Coming back to a coupon list throws away the user's place. Someone who has scrolled through several pages, leaves the screen and returns finds only the first page again and has to load the rest once more.

On return, the list should come back fresh but as long as it was, fetching every page the user had already reached and stopping early if the coupons run out. The end-of-list footer must match the result. Asking for more meanwhile should extend that reload. Pull-to-refresh still goes back to the first page, as does returning while an earlier request is unanswered.

The cause sits in onResume. It sets currentPage to 0 and calls getList, and listResult then sees currentPage == 0, clears datas and fills it with that single answer. Nothing remembers how far the user had got, so every later page that was appended is lost each time the fragment resumes, whether the user opened another screen or merely switched apps.

Take pages of ten coupons and a user who has loaded pages 0, 1 and 2, so datas holds 30 rows and currentPage is 2. Under the present lines a resume asks for page 0 only, and when ten coupons arrive the list shrinks from 30 rows to 10. Under the new lines the resume notes 2 as the page to reach, asks for pages 0, 1 and 2 in turn, gathers them aside and swaps 30 fresh rows in at once.

The cheapest answer would be to skip the request on resume when rows are already there. I reject it because the reload on resume has a purpose: a coupon's status can change while the user is elsewhere, and a list that never refreshes would show a spent coupon as usable. Refreshing only the first page and keeping the later rows has the same fault further down, and it can also repeat or drop a coupon where the old and new pages meet.

Fetching the pages one after another fits what the presenter offers. Its getList takes a page and the type, and the answer comes back through listResult with a bare list that does not say which page it belongs to. If I sent all the requests together I could not put the answers in order. With one request out at a time, currentPage always names the page that the next answer carries, which is the assumption listResult already makes.

I keep the arriving pages in a separate list, restored, instead of clearing datas at the start. The old rows therefore stay in the adapter until the whole set is ready, and the user never watches the list collapse and grow back. A single notifyDataSetChanged at the end with about the same number of rows should also let the RecyclerView hold its position, though that probably depends on the layout around it and is worth checking on a device.

The list may have become shorter in the meantime. Suppose the same user returns and page 2 is now empty: restoreResult has 20 rows from pages 0 and 1, receives nothing for page 2, and finishes there. The footer is shown, because an empty later page is exactly what makes it appear in normal paging. If the last page did bring coupons, the footer is hidden. If page 0 itself is empty, the replacement goes through isEmpty, as an empty first page does today, and the footer is hidden.

Because an answer carries no page, an old answer that lands in the middle of a reload would be taken for the wrong page. Imagine page 2 is still on its way when the user leaves and returns: its coupons would be stored as page 0 and everything after would shift by one. To prevent that I count requests without an answer in unanswered, and onResume only begins the longer reload when that count is zero. Otherwise it does what it does now and asks for the first page alone.

That fallback also covers failures. I assume a failed request probably never reaches listResult, so its count would stay up. For that reason onResume sets the count back to zero once it has made its choice, which means one failure costs at most one plain reload and does not switch the behaviour off for the life of the fragment. A small window remains if an answer from before such a reset turns up very late, but only a page number in the answer could close it, and that would reach beyond this class.

Load-more needs care while a reload is running. super.onLoad probably moves currentPage on by one, which would make the reload skip a page. I still call it, since it may do other work, but I put currentPage back afterwards and raise restoreUntil by one. The user's wish is then met by the same chain: in the example, a load-more while page 1 is awaited gives pages 0 to 3 in one go.

Pull-to-refresh is different, because there the user asks explicitly for a fresh start. onRefresh drops the running reload and carries on as it does now. An answer from the dropped chain can still arrive and be treated like any other, which is the overlap a refresh during a load-more already has. If a reload stalls because a request failed, a refresh or the next resume gets the list moving again.

The first-page handling in listResult is needed in two places now, so I move it into replaceRows with its behaviour intact: clear datas, call isEmpty for a null or empty list, otherwise refill, notify and hide emptyLayout. The ordinary first-page answer and the end of a reload both go through it. The append path for later pages stays as it is, with its notifyItemRangeInserted call.

The loading view needs no special treatment. listResult hides it on every answer and getList shows it again before each request, so during a reload it is switched off and on within the same call and should appear continuous. When the last page arrives no further request follows, and it stays hidden.

CouponActivity builds one fragment per category status through newInstance, and that contract is untouched. A fragment that has only its first page behaves as before, since currentPage is 0 and no longer reload begins. What does grow is the number of requests on return, one for each page reached. I accept that, because the user would otherwise trigger the same requests by scrolling back down.

A test should load three pages, resume, and check that the presenter is asked for 0, 1 and 2 in order, that the old rows stay until the last answer, and that the fresh rows then replace them without duplicates. Further cases are an empty page part way with the footer visible, a load-more during the reload fetching one page extra, a refresh during it leaving only the first page, and a resume with a request outstanding asking for page 0 only.

@@ -2,8 +2,9 @@
  * Lists the coupons of one kind, given by a type string, as a paged list built on
  * BaseListFragment. newInstance stores the type in the fragment's arguments and onCreate reads it
  * back, so it is set before getList sends it with currentPage to the presenter. listResult
- * replaces the rows for page 0 and appends rows for later pages. Each row's background and stamp
- * depend on the coupon's status.
+ * replaces the rows for page 0 and appends rows for later pages. When the user comes back to the
+ * screen, all pages reached before are fetched again one by one and replace the rows together.
+ * Each row's background and stamp depend on the coupon's status.
  */
 package com.calravel.chaguli.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
  */
 public class CouponFragment extends BaseListFragment<Coupon> implements CouponListViewer {
     private static final String ARG_TYPE = "type";
+    /**
+     * Value of restoreUntil while no restore is running.
+     */
+    private static final int NO_RESTORE = -1;
 
     /**
      * Stays null if the fragment was created without arguments; null is then passed on to the
@@ -41,6 +47,21 @@
     private String type;
     @AIPresenter(interactor = CouponInteractor.class, presenter = CouponPresenter.class)
     CouponPresenter presenter;
+
+    /**
+     * The last page the running restore has to fetch, or NO_RESTORE.
+     */
+    private int restoreUntil = NO_RESTORE;
+    /**
+     * Coupons fetched so far by the running restore. They are kept apart from datas so that the
+     * old rows stay until the restore is complete.
+     */
+    private final List<Coupon> restored = new ArrayList<Coupon>();
+    /**
+     * Requests sent but not answered yet. An answer does not tell its page, so a restore must not
+     * start while an older answer may still arrive.
+     */
+    private int unanswered = 0;
 
 
     /**
@@ -119,29 +140,48 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // An explicit refresh goes back to the first page only.
+        cancelRestore();
         getList();
     }
 
     @Override
     public void onLoad() {
+        int page = currentPage;
         super.onLoad();
+        if (isRestoring()) {
+            // currentPage names the page the restore is waiting for, so it must not move here.
+            // The restore fetches the wanted page at its end instead.
+            currentPage = page;
+            restoreUntil++;
+            return;
+        }
         getList();
     }
 
     /**
-     * The first page is requested again on every resume.
+     * The list is requested again on every resume, starting with the first page. If the user had
+     * already reached later pages, these are fetched again as well.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before getList so that listResult treats the answer as page 0 and replaces the
-        // rows.
+        cancelRestore();
+        // With an answer still outstanding only the first page is loaded, because that answer
+        // could be mistaken for a page of the restore.
+        if (unanswered == 0 && currentPage > 0) {
+            restoreUntil = currentPage;
+        }
+        // A request that failed may never be answered; it must not prevent later restores.
+        unanswered = 0;
+        // Reset before getList so that listResult treats the answer as page 0.
         currentPage = 0;
         getList();
     }
 
     @Override
     public void getList() {
+        unanswered++;
         // The loading view stays visible until listResult hides it.
         loading.setVisibility(View.VISIBLE);
         presenter.getList(currentPage, type);
@@ -149,18 +189,16 @@
 
     @Override
     public void listResult(List<Coupon> list) {
+        if (unanswered > 0) {
+            unanswered--;
+        }
         loading.setVisibility(View.GONE);
-        // On page 0 a null or empty list goes to isEmpty; otherwise the rows are refilled and the
-        // empty layout is hidden.
+        if (isRestoring()) {
+            restoreResult(list);
+            return;
+        }
         if (currentPage == 0) {
-            datas.clear();
-            if (list == null || list.size() == 0) {
-                isEmpty();
-            } else {
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.GONE);
-            }
+            replaceRows(list);
         } else {
             if (list == null || list.size() == 0) {
                 // On a later page the footer is shown only when the page brought no coupons.
@@ -177,4 +215,51 @@
             }
         }
     }
+
+    /**
+     * Takes one page of the running restore. The next page is requested until the last wanted one
+     * has arrived or a page brings no coupons; then all rows are replaced together.
+     */
+    private void restoreResult(List<Coupon> list) {
+        boolean noCoupons = list == null || list.size() == 0;
+        if (!noCoupons) {
+            restored.addAll(list);
+            if (currentPage < restoreUntil) {
+                currentPage++;
+                getList();
+                return;
+            }
+        }
+        replaceRows(restored);
+        // As in normal paging, the footer marks a later page without coupons.
+        footerView.setVisibility(noCoupons && currentPage > 0 ? View.VISIBLE : View.GONE);
+        cancelRestore();
+    }
+
+    /**
+     * Puts the given coupons in place of all rows. A null or empty list goes to isEmpty; otherwise
+     * the rows are refilled and the empty layout is hidden.
+     */
+    private void replaceRows(List<Coupon> list) {
+        datas.clear();
+        if (list == null || list.size() == 0) {
+            isEmpty();
+        } else {
+            datas.addAll(list);
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreUntil != NO_RESTORE;
+    }
+
+    /**
+     * Forgets the restore and the coupons it gathered; the rows on screen are not touched.
+     */
+    private void cancelRestore() {
+        restoreUntil = NO_RESTORE;
+        restored.clear();
+    }
 }
